Two edge cases in the share image. If the card is generated before any layout is inflated (no callback set yet, or an unsupported type), the user wrongly sees the "image too large" toast. If the card content is shorter than 560dp, the preview shows a blank strip at the bottom. An empty card should just be logged and skipped, and the preview should never be taller than the content.

generateShareImage measures the view at an exact 360dp width and an unspecified height, then creates shareBitmap at the measured size. The card layout is only inflated in bindView, which runs from setShareCallback and only for type 0 or 1. Otherwise the FrameLayout has no children and measures to a height of 0. Bitmap.createBitmap then throws for the zero height. The catch block treats every failure as memory pressure and shows "图片过大，暂不支持分享". That message is misleading, because nothing was ever there to draw.

The second problem is the preview bitmap. It is always created dp2px(height - 80) tall, which is 560dp. When the content measures shorter than that, the lower part of the preview stays transparent. The centring maths also uses a fixed ratio of (height - 80) / width, so the empty band is scaled and placed on screen as if it were part of the card.

For the empty view, I check the measured size right after layout and return early with a warning that includes shareInfo.type. I choose this over special-casing the exception in the catch block, because it is a known state and not a failure. The full-size shareBitmap path is unchanged for normal content. For the preview, I clamp its height to Math.min(getMeasuredHeight(), dp2px(560)). I then derive standardRatio from that height over getMeasuredWidth(). Since the measured width is dp2px(360), tall content gives the same 560:360 ratio as before, up to pixel rounding. I also adjust the sizing comment that hard-codes 560:360.

Example at density 3 with a 400dp-tall card. Today the measured size is 1080x1200, the preview is 1080x1680 with 480 transparent pixels at the bottom, and the ratio is 1.556. With the clamp, the preview is 1080x1200 and the ratio is about 1.111, so the on-screen image fits the real content. For a view with no layout, the measured size today is 1080x0 and the result is the misleading toast. After the change it only logs and returns, leaving shareBitmap and previewImage as they were. A test should cover both: a tall card still yields a 560dp preview, and an unbound view produces no toast.

@@ -151,6 +151,12 @@
         this.measure(MeasureSpec.makeMeasureSpec(DisplayUtils.dp2px(width), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         this.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
+            // No layout has been inflated (no callback set yet, or an unsupported type), so there
+            // is nothing to draw; skip instead of failing in createBitmap with a misleading toast.
+            Logger.w("RedEnvelopeShareView", "share view has no content to draw, type=" + shareInfo.type);
+            return;
+        }
         try {
             // Hooks run between layout and drawing: onPrepareShare changes what goes into the
             // shared bitmap, onShareDrawn changes what goes into the preview.
@@ -162,8 +168,10 @@
             this.draw(canvas);
 
             onShareDrawn();
+            // Never taller than the content, so a short card leaves no blank band at the bottom.
+            int previewHeight = Math.min(getMeasuredHeight(), DisplayUtils.dp2px(height - 80));
             Bitmap shareImage = Bitmap.createBitmap(
-                    getMeasuredWidth(), DisplayUtils.dp2px(height - 80), Bitmap.Config.ARGB_8888);
+                    getMeasuredWidth(), previewHeight, Bitmap.Config.ARGB_8888);
             Canvas previewCanvas = new Canvas(shareImage);
             this.draw(previewCanvas);
             previewImage = new ImageView(getContext());
@@ -172,14 +180,15 @@
             float barHeight = PopUpDialog.titleHeight + DisplayUtils.dp2px(80);
 
             float imageWidth = (float) (DisplayUtils.getScreenWidth() * 0.72);
-            // Fits the 560:360 preview inside 72% of the screen width and 72% of the height left
+            // Fits the preview (560:360 when the content is at least 560dp tall) inside 72% of the
+            // screen width and 72% of the height left
             // after barHeight, keeping its ratio. Example: on a 1080x1920 screen with a barHeight
             // of 320px, the box is 777.6x1152. The scaled height is 777.6*1.556=1209.6, which
             // exceeds 1152, so the width shrinks to 1152/1.556≈740.6. The margins then become left
             // 169 and top 224.
             float imageHeight = (float) ((DisplayUtils.getScreenHeight() - barHeight) * 0.72);
             // height-to-width ratio of the preview bitmap
-            float standardRatio = (float) (height - 80) / width;
+            float standardRatio = (float) previewHeight / getMeasuredWidth();
             float scaledHeight = imageWidth * standardRatio;
             if (scaledHeight > imageHeight) {
                 imageWidth = imageHeight / standardRatio;
